When the user backs out of the camera or gallery picker, the activity just closes and the Lua script is never told. A script waiting on the photo handler hangs with no reply. Cancelling a pick should be reported to the script as a failed pick.

Both pickers hand their outcome to resultCallback from onResult. An empty result becomes onResult(false, "") and a picked image becomes onResult(true, getCutPath()). The onCancel overrides do nothing but finish(). The camera one even carries a comment saying the script gets no reply. So when someone calls showTakeAvatar after setCallbackId(9) and then presses back in the camera, handler 9 never runs. The script cannot tell "still picking" apart from "gave up". Any UI it put up while waiting, such as a spinner or a disabled button, stays stuck until something else resets it.

The simplest fix reuses the failure shape the pickers already produce. onCancel calls resultCallback.onResult(false, "") before finish(), which is exactly what an empty result reports today. Because of that, the script needs no new parsing. It already receives success, filepath and where through invokeLuaCallback, and it already has to handle success being false. I considered adding a separate cancelled key to the JSON. That would be a new field the script would have to learn, and it changes the message format for no real gain: from the script's point of view a cancel and an empty pick both mean "no image". I leave it out. I keep the scope to the two picker onCancel listeners, because that is where the picker says the user backed out.

The camera listener already checks resultCallback for null, and I use the same guard in both onCancel bodies so they stay alike. finish() still comes after the report in both listeners, so each launch still delivers at most one result. The comment above the camera onCancel becomes false and has to be rewritten. The ResultCallback doc should also list cancellation as a cause of false.

Example: setCallbackId(9), then showTakeAvatar(300, 200), then the user cancels the camera. Today handler 9 receives nothing. After the change, it receives a JSON object with success false, filepath "" and where "takeAvatar". The same happens for showSelectAvatar with where "selectAvatar". A test should drive the picker's cancel path and assert that exactly one script call is made with success false and the right where tag.

@@ -58,8 +58,8 @@
 public class Photo extends BaseActivity {
 
     /**
-     * Receives the outcome of one pick: false with an empty path when the picker returns no media,
-     * otherwise true with the cropped file's path.
+     * Receives the outcome of one pick: false with an empty path when the picker returns no media
+     * or the user cancels the picker, otherwise true with the cropped file's path.
      */
     public interface ResultCallback {
         public void onResult(boolean success, String filepath);
@@ -377,8 +377,11 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled pick closes the activity without calling resultCallback, so
-                        // the script gets no reply for it.
+                        // A cancelled pick is reported as a failure with an empty path, so the
+                        // script stops waiting for a reply.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false, "");
+                        }
                         finish();
                     }
                 });
@@ -456,6 +459,10 @@
 
                     @Override
                     public void onCancel() {
+                        // Reported like an empty selection, as in openCameraPicker.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false, "");
+                        }
                         finish();
                     }
                 });
